`CreateEditGroupSlot` takes its first argument as `Any` and finds out whether it fits the index only when the slot is drawn. A wrong pairing therefore builds without complaint and fails later, in the middle of composition, far from the call that made the mistake. A slot given the wrong kind of reference should fail with a `ClassCastException` as soon as it is constructed. Its drawing code should work with a value whose type is already settled, and the skip handling should be written once for both slots. Existing constructor calls must compile unchanged, and correctly paired slots must draw exactly as before.

`CreateEditGroupSlot` serves two composable bodies, and its constructor stores `viewModelRef` as a plain `Any` next to `index`. The only place that decides what the reference really is lies inside `invoke`: the branch for index 0 casts it to `() -> Unit`, and the `else` branch casts it to `CreateEditGroupViewModel`. The compiler cannot help a caller here, and the constructor does not check anything either. The pairing rule lives in the header comment and in two casts that run only when the runtime calls the slot.

That delay is the actual problem. `ParticipantRowContent` hands a slot with index 0 to `rememberComposableLambda`, and the slot draws a dropdown menu item, so its body probably runs only once a user opens the menu. A mistake in that call could survive a look at the screen and surface only on a tap. When it does surface, the stack trace runs through `invoke` and the Compose runtime, and the frame that built the slot is probably no longer on it.

Take `CreateEditGroupSlot(viewModel, dividerState, 0)`, where `viewModel` is a `CreateEditGroupViewModel` that is not also a function. Under the present lines the constructor returns normally, and the first `invoke` throws a `ClassCastException` at `viewModelRef as () -> Unit`. Under the new lines the same cast runs in the initializer of `body`, so the constructor itself throws the `ClassCastException` and the trace points at the faulty call. One consequence is worth stating: a mismatched slot that is built but never drawn goes unnoticed today, and it will now throw. I want that, because such a slot is wrong whether or not anybody draws it.

To get there I resolve the pair of `index` and `viewModelRef` once into a small private sealed type, `SlotBody`. Its `MenuItem` case holds the `() -> Unit`, and its `Divider` case holds the view model. Neither `viewModelRef` nor `index` needs to stay as a property after that, so they become plain constructor parameters. `invoke` then branches on the type of `body`, and each branch reads a property that already has the right type. Because the type is sealed, the compiler also demands a branch for any further body that somebody adds later.

A smaller option is an `init` block that checks the type and leaves the casts in `invoke` as they are. That moves the failure to the right place, but it states the pairing rule twice, and the two statements could drift apart. Splitting the class into one class per body would be cleaner still, but it breaks the constructor calls that `GroupListContent` and `ParticipantRowContent` make today with indices 1 and 0. Keeping the parameter names, their order and their types lets both calls compile untouched.

Both branches also repeat the same frame: the casts of `composerArg` and `changedArg`, the `shouldExecute` test, and the `skipToGroupEnd` fallback. With the type question gone from `invoke`, nothing in that frame depends on which body is drawn. I therefore lift it around the `when`, so that the skip rule exists in one place and each branch holds only its own drawing code.

The lifted test must keep its exact arithmetic. With `changedArg` equal to 16, `changed and 0x11` is 16, so `shouldExecute` receives `false` and 0, in the present lines and in the new ones. With 6, the mask gives 0, so it receives `true` and 0 in both. The order of composer calls does not move either: `shouldExecute` comes first, then either the body or `skipToGroupEnd`. That matters because the runtime matches groups and remembered values by position, and the replace groups in the divider branch stay inside the same guarded region.

The `else` in the index mapping stays permissive. Today any index other than 0 takes the view model branch, so an index of 2 with a valid view model draws the divider, and it still will. Rejecting unknown indices would be a separate decision about what callers may pass, and the late cast does not require it. The cost of the new shape is one small extra object per constructed slot, which I consider negligible beside the slot itself. The header comment needs a correction as well, since it says only that the cast throws and should now say that the constructor does.

Tests should pin the construction rule first: index 0 with a view model throws `ClassCastException` from the constructor, and so does index 1 with a lambda, with no composer involved in either case. A composition test for each correct pairing should then confirm that the menu item appears for index 0, and that the divider for index 1 follows `isGroupCreated` when it changes. A check that `skipToGroupEnd` is called when `shouldExecute` returns false, for both kinds of slot, would cover the shared frame.

@@ -2,7 +2,8 @@
  * Serves as the body of two composable slots, chosen by index. Index 0 draws a dropdown menu item
  * whose click runs a remembered FlagResetAction built from the click callback and the button flag;
  * any other index draws ParticipantsDivider once the group has been created. viewModelRef must be
- * a () -> Unit for index 0 and a CreateEditGroupViewModel otherwise, or the cast throws.
+ * a () -> Unit for index 0 and a CreateEditGroupViewModel otherwise, or the constructor throws a
+ * ClassCastException.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
@@ -12,20 +13,26 @@
 import com.evrizo.mobile.android.ui.chat.viewmodel.CreateEditGroupViewModel
 
 internal class CreateEditGroupSlot(
-    private val viewModelRef: Any,
+    viewModelRef: Any,
     private val button: MutableState<Boolean>,
-    private val index: Int,
+    index: Int,
 ) : (Any?, Any?, Any?) -> Any {
-    // index selects which of the merged composable bodies runs
+    // index selects which of the merged composable bodies runs. The casts happen here, so a
+    // reference that does not fit its index fails where the slot is built, not while it is drawn.
+    private val body: SlotBody = when (index) {
+        0 -> SlotBody.MenuItem(viewModelRef as () -> Unit)
+        else -> SlotBody.Divider(viewModelRef as CreateEditGroupViewModel)
+    }
+
     override fun invoke(item: Any?, composerArg: Any?, changedArg: Any?): Any {
-        when (index) {
-            0 -> {
-                val onClick = viewModelRef as () -> Unit
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // When shouldExecute returns false, skipToGroupEnd keeps what was drawn last time
-                // instead of running the body.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        // When shouldExecute returns false, skipToGroupEnd keeps what was drawn last time
+        // instead of running the body.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            when (val current = body) {
+                is SlotBody.MenuItem -> {
+                    val onClick = current.onClick
                     val invalid = composer.changed(
                         onClick,
                     )
@@ -48,17 +55,10 @@
                         196608,
                         30,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
 
-            else -> {
-                val viewModel = viewModelRef as CreateEditGroupViewModel
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                is SlotBody.Divider -> {
+                    val viewModel = current.viewModel
                     // The two branches open replace groups with different keys, so the runtime
                     // keeps the divider and the empty branch apart when isGroupCreated changes.
                     if (viewModel.isGroupCreated) {
@@ -72,11 +72,18 @@
                         )
                     }
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    // What a slot draws, together with the one reference that this body needs
+    private sealed interface SlotBody {
+        class MenuItem(val onClick: () -> Unit) : SlotBody
+
+        class Divider(val viewModel: CreateEditGroupViewModel) : SlotBody
     }
 }
